The paired card flip can only turn a card sideways, and only ever in one rotational direction. A screen that wants a card to tip over top to bottom, or to flip back along the path it came from, has to assemble both halves by hand and get the angles of each to match. Callers should be able to choose whether the card flips around its vertical or its horizontal axis, and whether it turns the usual way or the opposite way. Existing flip calls must keep compiling and must produce exactly the same motion as today.

createPairedFlipAnimations builds two CameraAnimation objects with angles written in as literals. The first runs Y from 0F to -180F, the second runs Y from 180F to 0F, and both X angles are 0F throughout. Its parameters cover the pivot, the depth and the duration, but nothing about which way the card turns. The result is always a sideways flip in a single rotational sense.

The limit sits in this factory and not in the animation underneath. The CameraAnimation constructor already takes fromDegreesX and toDegreesX ahead of the Y pair, so a rotation around X can already be expressed. The factory simply fills those slots with zeros. What is missing is a way for the caller to say which slots carry the half-turn and with which sign.

A caller could construct the two halves directly, since the constructor is public. That means knowing that the incoming half has to start at the opposite sign of where the outgoing half ends, picking START_HALF and END_HALF correctly, and applying the same rotation and depth interpolators to both. Getting one sign wrong makes the card appear to bounce at the midpoint instead of carrying on round. This is exactly the knowledge the factory exists to hold, so the choice belongs there.

I want two independent choices: the axis, and whether the turn is reversed. For the axis I prefer a small enum to another pair of int constants like START_HALF and END_HALF, because an int would sit in an argument list already full of numbers and any stray value would compile. For the sense of rotation a boolean is enough, as there are only two and one of them is the present behaviour. I avoid names such as left or right, because which edge comes toward the viewer depends on the camera's sign convention, and reverse promises only what the angles themselves guarantee.

The existing four-argument method has to stay, since other code probably calls it. It can delegate to a six-argument overload with the vertical axis and no reversal, which keeps one body for the interpolators, the pair and the durations. Adding parameters to the existing signature would break every caller, and copying the whole body into a second method would leave two places where the halves could drift apart.

The angle arithmetic reduces to one signed half-turn: -180F normally, 180F when reversed. It goes into the X or the Y slot and the other slot stays at zero. The first half runs from zero to that value, and the second runs from its negation to zero. Writing the second half as a negation, not as its own literal, keeps the midpoint consistent: when one half reaches -90 the other is at 90, so both are edge-on as the visibility swaps.

Take a default flip at a quarter of its duration. AccelerateDecelerateInterpolator gives about 0.146 there, so today the outgoing view stands at roughly -26.4 degrees around Y and 0 around X. Through the delegating method the half-turn is still -180F in the Y slot, so the angles are the same. The incoming half still begins at 180F and ends at 0F. Its X start becomes a negated zero, which adds up to a plain zero in the interpolation and has no visible effect.

Now take the horizontal axis at the same moment. There is no way to ask the present factory for it; with the new overload the outgoing view stands at about -26.4 degrees around X and 0 around Y, and the incoming half runs X from 180F to 0F. With reverse set on the vertical axis, the outgoing view stands at about 26.4 degrees around Y, and the incoming half climbs from -180F to 0F.

The reversed form has a useful property for flipping back. The forward flip brings the new view in from 180 to 0, and the reversed flip takes that same view out from 0 to 180, while the other view returns from -180 to 0. Because the rotation curve is symmetric and the sine depth curve peaks halfway, the second flip retraces the first as if it were played backwards. That holds only when pivot, depth and duration are the same in both calls, which is worth bearing in mind when pairing them.

The pivot and depth arguments pass through untouched for both axes. The pivot is given as a fraction of width and height, so a centre of 0.5 and 0.5 suits either flip. A null axis is not a meaningful input, but as the code tests only for the horizontal case it falls back to the vertical flip and does not yield a card that never turns. I see no reason to throw there.

Two comments need attention. The one in the factory says the X angles stay 0, which stops being true, and the inline hint above the constructor calls labels only the Y pair properly, so both get reworded. The constructor itself takes eight bare values with X before Y, an order that matters more once X is really used, so it deserves a short description. I also make the older method's documentation say that it flips around the vertical axis and where to go for the other options.

A test should pin the angles of both halves for all four combinations, and above all that the four-argument call matches the vertical, unreversed one. The angle fields offer no obvious accessor, so such a test probably has to initialize each animation with a fixed size and compare the resulting matrices at a few progress values, on a device or with a working graphics implementation. It should sample the first half before the midpoint and the second after it, because each is hidden for the rest of its run. Comparing a forward second half at 0.75 with a reversed first half at 0.25 would check the retracing property as well, within a small float tolerance.

@@ -283,7 +283,8 @@
     }
 
     /**
-     * Performs a "Card Flip" effect.
+     * Performs a "Card Flip" effect around the vertical axis, so the card turns sideways. Use the overload that takes
+     * a {@link FlipAxis} to flip around the horizontal axis or to turn the card the opposite way.
      *
      * @param rotationXOfComponents The point at which our "card" is flipped. This value is a percentage of the card's width
      *                              where 0 is its left-most edge, 0.5 is its horizontal center, and 1 its right-most edge.
@@ -297,6 +298,29 @@
                                                                                                                    final float rotationYOfComponents,
                                                                                                                    final float maxDepthZ,
                                                                                                                    final long durationMS) {
+        return createPairedFlipAnimations(rotationXOfComponents, rotationYOfComponents, maxDepthZ, durationMS,
+                FlipAxis.VERTICAL, false);
+    }
+
+    /**
+     * Performs a "Card Flip" effect around the given axis.
+     *
+     * @param rotationXOfComponents The horizontal pivot of the flip, as a fraction of the card's width (0 is left, 1 is right).
+     * @param rotationYOfComponents The vertical pivot of the flip, as a fraction of the card's height (0 is top, 1 is bottom).
+     * @param maxDepthZ When running the animation pair, this determines how "close" to the screen the card is pulled towards.
+     * @param durationMS The timeframe in milliseconds this animation should run.
+     * @param axis The axis the card turns around.
+     * @param reverse false to turn the usual way, true to turn the opposite way. A reversed flip with otherwise equal
+     *                arguments retraces the usual one, which suits flipping a card back.
+     * @return A pair of animations, first for the view that is leaving and second for the view that is appearing.
+     */
+    public static Pair<CustomAnimation.CameraAnimation, CustomAnimation.CameraAnimation> createPairedFlipAnimations(
+            final float rotationXOfComponents,
+            final float rotationYOfComponents,
+            final float maxDepthZ,
+            final long durationMS,
+            final FlipAxis axis,
+            final boolean reverse) {
         // sin(input * pi) is 0 at both ends and 1 at the midpoint, for example 0.5 gives 1.0, so
         // the card is pulled the full maxDepthZ only halfway through the flip.
         final Interpolator depthInterpolator = new Interpolator() {
@@ -309,12 +333,16 @@
         };
 
         final Interpolator interpolator = new AccelerateDecelerateInterpolator();
-        // first turns Y from 0 to -180 degrees and second from 180 to 0, so together they make one
-        // continuous half-turn each; the X angles stay 0.
+        // Only the chosen axis gets the half-turn, the other angle stays 0. first turns from 0 to
+        // the half-turn and second from its negation to 0, so at the midpoint both are edge-on and
+        // the motion carries on in the same sense.
+        final float halfTurn = reverse ? 180F : -180F;
+        final float degreesX = axis == FlipAxis.HORIZONTAL ? halfTurn : 0F;
+        final float degreesY = axis == FlipAxis.HORIZONTAL ? 0F : halfTurn;
         Pair<CustomAnimation.CameraAnimation, CustomAnimation.CameraAnimation> animation = Pair.create(
-                //from, to, fromDegreesY, ToDegreesY
-                new CustomAnimation.CameraAnimation(0F, 0F, 0F, -180F, rotationXOfComponents, rotationYOfComponents, maxDepthZ, CustomAnimation.CameraAnimation.START_HALF),
-                new CustomAnimation.CameraAnimation(0F, 0F, 180F, 0F, rotationXOfComponents, rotationYOfComponents, maxDepthZ, CustomAnimation.CameraAnimation.END_HALF));
+                //fromDegreesX, toDegreesX, fromDegreesY, toDegreesY
+                new CustomAnimation.CameraAnimation(0F, degreesX, 0F, degreesY, rotationXOfComponents, rotationYOfComponents, maxDepthZ, CustomAnimation.CameraAnimation.START_HALF),
+                new CustomAnimation.CameraAnimation(-degreesX, 0F, -degreesY, 0F, rotationXOfComponents, rotationYOfComponents, maxDepthZ, CustomAnimation.CameraAnimation.END_HALF));
 
         // Both halves share the same rotation and depth interpolators so their motion matches
         // frame by frame.
@@ -326,6 +354,21 @@
                 .applyDepthInterpolator(depthInterpolator)
                 .setDuration(durationMS);
         return animation;
+    }
+
+    /**
+     * The axis a card turns around during a "Card Flip" effect.
+     */
+    public enum FlipAxis {
+        /**
+         * The card tips over its horizontal axis, so its top and bottom edges change places.
+         */
+        HORIZONTAL,
+
+        /**
+         * The card turns around its vertical axis, so its left and right edges change places.
+         */
+        VERTICAL
     }
 
     /*
@@ -384,6 +427,18 @@
         private float centerY;
         private Camera mCamera;
 
+        /**
+         * Create one half of a flip. The angles around the horizontal (X) axis come before those around the vertical (Y) axis.
+         *
+         * @param fromDegreesX the starting angle around the X axis.
+         * @param toDegreesX the final angle around the X axis.
+         * @param fromDegreesY the starting angle around the Y axis.
+         * @param toDegreesY the final angle around the Y axis.
+         * @param positionXPercent the pivot as a fraction (0-1) of the view's width.
+         * @param positionYPercent the pivot as a fraction (0-1) of the view's height.
+         * @param depthZ the maximum depth added while the view turns.
+         * @param animHalf START_HALF for the leaving view, END_HALF for the appearing one.
+         */
         public CameraAnimation(final float fromDegreesX, final float toDegreesX, final float fromDegreesY, final float toDegreesY,
                                final float positionXPercent, final float positionYPercent, final float depthZ, final int animHalf) {
             this.fromDegreesY = fromDegreesY;
